A decoded reply is only three raw fields today. Every caller that decodes one, such as the attendance and leave submitters, has to work out on its own whether the request failed and which text explains it. That means choosing between the error and message texts, skipping blank ones, and deciding what a reply without a success key means. Those rules should live with the reply type, so every caller reads failures the same way. Callers should also be able to stop at a failed reply with an exception that carries the reply and a readable reason. Decoding and encoding must stay exactly as they are.

The class holds three values: a `success` flag, and `message` and `error` strings that may be null. The mask constructor sets each one only when its element was read. Otherwise `success` falls back to false and the two strings fall back to null. Apart from equals, hashCode, toString and its serializer, the class offers nothing beyond the public fields. So whatever a reply means as an outcome is left to the code that decoded it.

The attendance and leave submitters both decode replies through `GenericResponse.Companion.serializer()`. After that they most likely branch on `success` and pick a text to show. Nothing in the reply type says which text to pick or how to treat the corner cases. Every such caller has to answer the same questions: does a missing success key mean failure, does `error` beat `message`, and what about an empty or whitespace-only string. If the callers answer differently, the app reports the same server reply in different ways depending on which screen made the request.

These rules belong next to the fields they read. I plan three instance methods. `isFailure()` returns the negated flag. `failureReason()` returns null for a successful reply. For a failed reply it returns the error text when that has non-whitespace content, otherwise the message text under the same test, and otherwise null. `requireSuccess()` returns the reply itself when it reports success and throws otherwise. The exception is a new nested `Failure` class that extends RuntimeException and keeps the reply in a public field, so a caller that needs both texts can still reach them.

One alternative would be to infer success from the absence of an error, so that a reply carrying only a message counts as successful. I reject that because it would give the `success` field and the new methods two different answers for the same object. The deserialize path already fixes `success` at false when element 0 never arrives, and the field's doc says so. The outcome helpers have to agree with that. A reply without the key is a failure, and I will state this in the class header, in the field doc, and next to the `z` default in deserialize, so the three places stay consistent.

A second alternative would be to return a result wrapper instead of throwing. That would add a second type for callers to unpack. It would also mirror a pattern the surrounding code gives no sign of using. An unchecked exception that carries the reply lets a submitter write one call and handle failures at whatever level it already catches errors. Callers that prefer branching keep `isFailure()` and `failureReason()`.

The blank test uses `trim().isEmpty()` in a private static `hasText` helper. I avoid `isBlank()` so the code does not depend on a newer JDK API on Android. The helper also treats null as "no text", which covers both a missing key and an explicit JSON null. The constructor comment already notes that the two cases cannot be told apart after decoding.

`failureReason()` returns the original string, not a trimmed copy. It decides which text to use and leaves formatting to the caller, so a message with meaningful surrounding spaces or line breaks comes through unchanged. Only the choice between texts depends on the trimmed content.

For a successful reply, `failureReason()` returns null even when `error` holds text. A server that sends `success` true together with an error string is contradictory. The flag is the field the type documents as the outcome, so it decides. The message or error is still there in the public fields for anyone who wants to show a note alongside success.

The `Failure` exception builds its message from `failureReason()`. When a failed reply carries no usable text, it uses the fixed text "Request failed without a message", so logs never show a null message. Its constructor is private. The only way to get one is through `requireSuccess()`, which passes `this`, so the reply can never be null inside it. RuntimeException is Serializable, but GenericResponse is not. I therefore mark the `response` field transient and give the class a `serialVersionUID`, which keeps serialization lint quiet without promising that the reply survives Java serialization.

Nothing here touches the `$serializer`. The descriptor still lists the same three elements in the same order. deserialize and serialize read and write exactly what they did, and the new methods are plain Java members, not elements. The serialized form the server and saved data rely on is unchanged, and the callers' decode lines compile and return the same objects. Equality and hashing still cover only the three fields, so two replies that compare equal still give the same `failureReason()`.

Take the reply {"success":false,"error":"  ","message":"Quota reached"}. deserialize sets `seen` to 7, and the object holds success false, error "  " and message "Quota reached". Today a caller that shows `error` when it is non-null displays two spaces. With the new methods, `failureReason()` skips the blank error and returns "Quota reached", and `requireSuccess()` throws `Failure` whose message is "Quota reached" and whose `response` is that same object.

Now take {"message":"Saved"}. `seen` is 2, success keeps its default false, message is "Saved" and error is null. `isFailure()` is true, `failureReason()` returns "Saved", and `requireSuccess()` throws with "Saved" as the message. By contrast, {"success":true,"message":"Saved"} gives `seen` 3. `failureReason()` is null, and `requireSuccess()` returns the reply itself, so a caller can chain on it.

The documentation has to move with the behaviour. The class header gains a sentence on the outcome helpers and the missing-key rule. The `success` field doc mentions that `requireSuccess()` treats an absent key as failure. `message` and `error` get short docs on how the helpers rank them. The deserialize comment on `z` notes the same consequence. No existing comment becomes false, because decoding, encoding and the constructor behave as before.

Tests should decode a few replies and check the outcomes. Cover error text preferred over message, a blank or whitespace-only error falling through to the message, and both texts missing giving a null reason and the fixed exception text. A missing success key should count as failure, and a successful reply with an error string should give a null reason and return the same instance from `requireSuccess()`. Another check should confirm that the exception's `response` is identical to the reply it was thrown for. A round trip through the serializer should confirm the encoded output is unchanged by the new members.

@@ -5,6 +5,9 @@
  * read. serialize writes each element only when it differs from that default or when w(...)
  * returns true. The constructor takes message, error and success in that order, unlike the element
  * order success, message, error, so callers must follow the parameter order.
+ * Callers that only need the outcome can use failureReason(), which prefers the error text over the
+ * message text and passes over blank texts, and requireSuccess(), which returns the reply or throws
+ * GenericResponse.Failure carrying it. A reply without a success key counts as a failure.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -38,12 +41,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * False when the success key is absent.
+     * False when the success key is absent, and requireSuccess() then treats the reply as a
+     * failure.
      */
     public final boolean success;
 
+    /**
+     * Used by failureReason() only when error holds no text.
+     */
     public final String message;
 
+    /**
+     * Preferred by failureReason() whenever it holds more than whitespace.
+     */
     public final String error;
 
     // Bit n of seen is set when element n was read; missing elements take their defaults.
@@ -57,6 +67,47 @@
         this.error = (seen & 4) == 0 ? null : error;
     }
 
+    /**
+     * True when the reply does not report success, including replies without a success key.
+     */
+    public final boolean isFailure() {
+        return !this.success;
+    }
+
+    /**
+     * Text that explains a failed reply, or null when the reply reports success. The error text
+     * wins over the message text, and texts that are null or only whitespace are passed over, so a
+     * failed reply carrying neither text gives null. The chosen text is returned as it stands.
+     */
+    public final String failureReason() {
+        if (this.success) {
+            return null;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this reply when it reports success and throws Failure otherwise, so callers can stop
+     * at a failed reply without checking the flag by hand.
+     */
+    public final GenericResponse requireSuccess() {
+        if (!this.success) {
+            throw new Failure(this);
+        }
+        return this;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,7 +185,8 @@
             String str = null;
             boolean reading = true;
             int seen = 0;
-            // Stays false unless element 0 arrives, matching the constructor's default.
+            // Stays false unless element 0 arrives, matching the constructor's default, so a reply
+            // without the key counts as a failure for requireSuccess().
             boolean z = false;
             String str2 = null;
             while (reading) {
@@ -212,4 +264,27 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Thrown by requireSuccess() for a reply that does not report success. The exception message is
+     * the reply's failure reason, or a fixed text when the reply carries none, and the reply itself
+     * stays available for callers that need both texts.
+     */
+    public static final class Failure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Not kept across Java serialization, because the reply type is not Serializable.
+        public final transient GenericResponse response;
+
+        private Failure(GenericResponse response) {
+            super(describe(response));
+            this.response = response;
+        }
+
+        private static String describe(GenericResponse response) {
+            String reason = response.failureReason();
+            return reason != null ? reason : "Request failed without a message";
+        }
+    }
 }
